If the user has refused the camera or microphone and ticked "don't ask again", tapping record just flashes this step and closes. The system no longer shows the permission dialog, and the user gets no hint about how to recover. In that case the app should send the user to its system settings page, where the permissions can still be turned on. An ordinary refusal should still simply close.

Today `onRequestPermissionsResult` ignores `grantResults` and rechecks the live state with `hasPermissions()`. If both permissions are granted it calls `openRecorder()`; otherwise it calls `finish()`. That is fine for a first refusal, because the next tap asks again. Once the user picks "don't ask again", though, Android answers `requestPermissions` at once with a denial and shows no dialog. The recorder then silently never opens. The class comment even says "Without the permissions it just closes", so the dead end is built in.

The usual signal for this state is `shouldShowRequestPermissionRationale` returning false for a permission that is still not granted, right after a request. I will add a small check that walks `PERMISSIONS` the same way `hasPermissions()` does and returns true if any permission is both refused and has no rationale. When that holds, the activity starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, then finishes. This keeps the existing flow intact.

I considered an explanatory dialog or a toast instead. Neither gives the user a way out, since the system dialog will not come back. Sending them to the settings page is the only step that actually lets them grant the permission.

There is one awkward case: the existing comment notes that a request can come back with empty arrays when it is interrupted. For a permission that was never asked, rationale is also false, so without a guard an interrupted first request would be misread as permanent. I therefore only take the settings branch when `grantResults.length > 0`; an empty result still just finishes.

A permission fixed by device policy also reports no rationale. It would land on the settings page too, which is harmless and arguably useful. Some stripped-down builds may have no app details screen. To cover that, `startActivity` sits in a try/catch for `ActivityNotFoundException` and the activity finishes either way. Two imports are needed: `Uri` and `Settings`, plus `ActivityNotFoundException`.

The class comment has to change, since "just closes" is no longer the whole story. The callers start this step with `start(this, null)` or with an intent carrying extras. Nothing about `start`, `readIntent` or `openRecorder` changes, so what they get on the granted path is the same.

As an example, take a result with grantResults {DENIED, GRANTED} where the camera is refused with "don't ask again". Today that finishes. With the change, the rationale for CAMERA is false, so the settings page opens and then the activity finishes. If the same refusal has no "don't ask again", rationale is true, so it finishes as before. An empty grantResults array finishes in both versions.

A test should pin down these three cases, plus the all-granted path still reaching the recorder.

@@ -8,10 +8,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.bratetix.commonapp.application.activity.BaseRouterActivity;
 import com.bratetix.commonapp.navigate.router.ActivityRouter;
@@ -19,7 +22,8 @@
 /**
  * Step before recording: asks for the camera and microphone, then opens the recorder (route
  * RECORDVIDEOACTIVITY) with the caller's extras, such as "from", and closes. Without the
- * permissions it just closes.
+ * permissions it closes; if the user chose not to be asked again, it first opens the app's
+ * settings page so they can be granted there.
  */
 public class RecordVideoPreActivity extends BaseRouterActivity {
     private static final int REQUEST_PERMISSIONS = 1;
@@ -77,9 +81,34 @@
         // came back with empty arrays.
         if (hasPermissions()) {
             openRecorder();
+        } else if (grantResults.length > 0 && isPermanentlyDenied()) {
+            openAppSettings();
         } else {
             finish();
         }
+    }
+
+    private boolean isPermanentlyDenied() {
+        for (String permission : PERMISSIONS) {
+            // A refused permission with no rationale means "don't ask again" was chosen, so the
+            // system will not show the dialog any more.
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the details screen; closing is all that is left.
+        }
+        finish();
     }
 
     private void openRecorder() {
